The screen can only be scrolled by dragging with a finger. On a device with a mouse or trackpad, such as a tablet with a keyboard cover or a desktop-mode session, turning the wheel does nothing, so content below the fold cannot be reached without touch. The wheel should scroll a taller screen within the same limits a drag uses.

Today the only input that changes the view's scroll is the ACTION_MOVE branch of onTouchEvent. Once a drag passes the touch slop, that branch calls scrollTo with the offset clamped between 0 and maxScroll(). A mouse wheel or trackpad scroll does not come through onTouchEvent at all. It arrives as a generic motion event with the action ACTION_SCROLL and the amount on AXIS_VSCROLL. The view does not override onGenericMotionEvent, so those events reach the default View handling. Nothing moves, and anyone on a pointer device is stuck at the top of a long screen.

I want the wheel to go through the same clamping as the drag, so the two cannot drift apart. I'll pull the clamp into a small private helper, scrollContentBy(int dy), and call it from the drag branch and from a new onGenericMotionEvent override. The drag branch keeps its existing comment and example: lastY 300, now 280 and scroll 100 still give 120. I prefer this to copying the Math.max/Math.min expression into a second place. I also don't want to route wheel events through onTouchEvent. That method hit-tests, starts presses and feeds pointer gestures, and none of that should happen on a wheel turn.

The wheel reports notches, which can be fractional on a trackpad. The sign also runs opposite to the drag: a positive AXIS_VSCROLL means the wheel turns away from the user and should move toward the top. So the pixel delta is the negated value times a step. I'll use 64 dp per notch, turned into pixels with the display density the file already reads in layoutNodes(). ViewConfiguration's scaled scroll factor would be the platform's own value, but it needs a newer API level than this code otherwise relies on. A fixed dp step avoids that question. Take one notch toward the user at density 2: that gives a delta of 128, so a scroll of 300 becomes 428 if maxScroll allows it. One notch away gives −128, so a scroll of 300 becomes 172, and a scroll of 50 clamps to 0. A quarter notch on a trackpad at the same density moves 32 pixels.

Before scrolling I call layoutNodes(), the same as onTouchEvent does first, so maxScroll() sees the current placed children and not a stale layout. Events that are not ACTION_SCROLL, or that carry no vertical amount, go to super.onGenericMotionEvent unchanged. That way hover and horizontal-only scrolls behave as they do now. A handled wheel event returns true, even when the clamp leaves the scroll where it was. On content that fits, maxScroll() is 0 and the result is always 0. The wheel does not touch any press or pointer gesture state, so a running press or gesture is left alone. I'll also extend the class comment so it says the wheel scrolls as well.

A test should send a generic ACTION_SCROLL event with AXIS_VSCROLL set to −1 and check that getScrollY() grows by 64 dp in pixels, capped at maxScroll. A positive value should bring the scroll back down to 0 and no further. A screen that fits should stay at 0.

@@ -20,7 +20,8 @@
 // The view a screen composes into: composed once attached to its window and again after each applied state change
 // while the recomposer runs (until the view leaves its window), then measured, placed and drawn.
 // A touch goes to the deepest node with a click record: a press through the clickable's press handling, a click
-// on release inside the node, a long click after the long-press timeout; a vertical drag scrolls a taller screen.
+// on release inside the node, a long click after the long-press timeout; a vertical drag or a mouse wheel scrolls a
+// taller screen.
 // A node with pointer-input gestures gets each pointer event of a gesture that starts on it; a focused text field gets the keys.
 public final class ComposeRootView extends View {
     public final UiNode root = new UiNode();
@@ -171,7 +172,7 @@
                 if (scrolling) {
                     // Moving the finger up scrolls down, clamped to 0 through maxScroll. Example:
                     // lastY 300, now 280, scroll 100 gives 120.
-                    scrollTo(0, Math.max(0, Math.min(getScrollY() + (int) (lastY - event.getY()), maxScroll())));
+                    scrollContentBy((int) (lastY - event.getY()));
                 }
                 lastY = event.getY();
                 break;
@@ -186,6 +187,25 @@
             default:
         }
         return true;
+    }
+
+    // A mouse wheel or trackpad scroll moves a taller screen within the same limits as a drag
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) return super.onGenericMotionEvent(event);
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) return super.onGenericMotionEvent(event);
+        // Positions are refreshed first so the limit matches the current content.
+        layoutNodes();
+        // A positive value turns the wheel away from the user and scrolls toward the top, 64 dp per
+        // notch. Example: one notch at density 2 gives -128, so scroll 300 becomes 172.
+        scrollContentBy(Math.round(-notches * 64 * getResources().getDisplayMetrics().density));
+        return true;
+    }
+
+    // Scrolls by dy pixels, clamped to 0 through maxScroll; a positive dy moves further down the content
+    private void scrollContentBy(int dy) {
+        scrollTo(0, Math.max(0, Math.min(getScrollY() + dy, maxScroll())));
     }
 
     // Gives the keyboard to a text field: typed text and Delete change it, Enter submits it
